The dialog that asks whether to close the exam room now waits for an answer without any time limit. If nobody at the device reacts, the question stays on screen and the room stays open, although the dialog exists to get idle rooms closed.

Callers should be able to give the dialog a waiting time in seconds. The yes button should show the seconds left, and when the time runs out the dialog should behave as if yes had been tapped. Any earlier answer or dismissal must stop the wait. Callers who set no time should notice no difference.

The dialog has exactly two ways to report an answer. A tap on `tvCloseRoomNow` calls `yesOnclickListener?.registerNow()` and then `dismiss()`, and a tap on `tvNoCloseRoom` calls `noOnclickListener?.noRegistration()`. Both depend on a finger on the screen. Nothing in the class measures time, so an unattended device keeps the question up indefinitely and `registerNow` is never called. For a dialog whose purpose is to have an exam room closed automatically, that is the one case it should cover and does not.

A caller could run its own timer, call its own closing code and then dismiss the dialog. I don't like that, because every caller would have to stop its timer on each path that ends the dialog, and the button could not show the remaining time without the caller reaching into the dialog's views. The dialog already owns the yes listener, the button and its own lifecycle, so the wait belongs here. It has to be optional, and zero seconds, meaning no limit, is the natural default.

The platform's `CountDownTimer` fits well. It delivers `onTick` and `onFinish` on the looper of the thread that creates it, which is the thread showing the dialog, so updating a `TextView` from it is safe. A hand-written `Handler` loop would only rebuild the same thing.

When the time runs out, the result must match a tap on yes. I therefore move the two statements of the yes handler into one private method, `closeRoomNow`, and call it from both the click and `onFinish`. The listener field is still read at the moment of the answer, so a listener set after the dialog is shown also works for the countdown. With no listener set, the timeout simply dismisses, just as a tap does.

The place to start the timer matters. `onCreate` runs only for the first `show()`, so a dialog that is dismissed and shown again would get no second countdown if I started it there. `onStart` runs on each fresh show, after the views have been looked up, so I start it there. The matching place to stop is `onStop`, which a dismissal reaches whether it comes from yes, from no, from the back key or from the caller. Putting the stop in the click handlers instead would miss the back key, and the room would then be closed some seconds after the user had backed out of the question.

Take a waiting time of 10 seconds. Under the present lines there is no way to pass it, and with no tap `registerNow` is not called after 10 seconds or after an hour. Under the new lines the timer runs for 10000 milliseconds with a tick every 1000. The first tick arrives a little late, for example with 9998 milliseconds left. Plain integer division would show 9 at that point, so I round up: 9998 plus 999 is 10997, which divided by 1000 gives 10. A later tick with 8995 left gives 9. When the timer finishes, `registerNow` is called once and the dialog closes.

With a waiting time of 0, or a negative one, `startCountDown` returns before it creates a timer or touches the button. `stopCountDown` also returns at once when there is no timer, which matters for existing callers: the button text is never rewritten on a dialog that does not use the countdown. When a countdown does start, I save the current button text first and restore it on stop. Otherwise a second show would append a new number to a label that already carries one.

The time may also be set while the dialog is on screen. In that case the new value counts from the call, and the old timer is cancelled first so that two can never run together. Setting zero at that point cancels the wait and brings the plain label back. Before the dialog is shown, the value is only stored and `onStart` picks it up. The multiplication uses a `Long`, so a large number of seconds cannot overflow.

The comment at the top of the file describes only answers given by tapping. What it says about the click handlers stays true, but a reader would miss the second way to a yes, so I extend it with the countdown and the fact that it is off by default.

Tests should pin down that without a waiting time no listener is called and the label is untouched, and that with one `registerNow` is called exactly once and the dialog is dismissed. They should also check that tapping no or pressing back before the end prevents a later `registerNow`, that showing the dialog again restarts the full time with a clean label, and that changing the time on a visible dialog replaces the running wait.

@@ -2,13 +2,16 @@
  * A dialog, built from dialog_auto_close_exam_room, that asks whether to close the exam room now.
  * The yes button reports through onYesOnclickListener.registerNow and the no button through
  * onNoOnclickListener.noRegistration, and both then dismiss. The click handlers read the listener
- * fields only when tapped, so listeners may be set before or after the dialog is shown.
+ * fields only when tapped, so listeners may be set before or after the dialog is shown. An optional
+ * countdown answers yes by itself when nobody reacts in time; it is off unless setAutoCloseTime
+ * is given a positive number of seconds.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +47,13 @@
      */
     private var yesOnclickListener: onYesOnclickListener? = null
     private var noOnclickListener: onNoOnclickListener? = null
+
+    /**
+     * 自动关闭倒计时
+     */
+    private var countDownSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+    private var closeNowLabel: CharSequence? = null
 
     private var view: View? = null
 
@@ -90,6 +100,50 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Every dismissal comes through here, so an answered or cancelled dialog never fires later.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (countDownSeconds <= 0) {
+            return
+        }
+        closeNowLabel = tvCloseRoomNow?.text
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvCloseRoomNow?.text = "$closeNowLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeRoomNow()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        // Without a running countdown the button text is left alone.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        tvCloseRoomNow?.text = closeNowLabel
+    }
+
+    private fun closeRoomNow() {
+        yesOnclickListener?.registerNow()
+        dismiss()
+    }
+
     private fun initEvent() {
         // Each button calls its listener, if one is set, and then dismisses the dialog.
         tvNoCloseRoom?.setOnClickListener {
@@ -97,8 +151,7 @@
             dismiss()
         }
         tvCloseRoomNow?.setOnClickListener {
-            yesOnclickListener?.registerNow()
-            dismiss()
+            closeRoomNow()
         }
     }
 
@@ -119,6 +172,18 @@
         titleStr = title
     }
 
+    /**
+     * Sets how many seconds the dialog waits before it acts as if the yes button was tapped.
+     * Zero or less, the default, waits without limit. If the dialog is already showing, the new
+     * time counts from this call.
+     */
+    open fun setAutoCloseTime(seconds: Int) {
+        countDownSeconds = seconds
+        if (isShowing) {
+            startCountDown()
+        }
+    }
+
     open fun setMessage(message: String?) {
         messageStr = message
     }
